When the server rejects a two-factor push and the failure data is not a JSON object, `sendTwoFactorPush` throws a `JSONException` instead of returning `Failure`. Plain text, an HTML error page or missing data are enough to trigger it, so callers that branch on the result type never learn that the push failed. Every failed reply should come back as `Failure`. Data that is a JSON object must arrive as it does today. Any other text should be available to callers under the key `raw_response`, and blank or missing data should give an empty `JSONObject`.

`createResponse` maps the two kinds of `RestResponse` onto the two kinds of `TwoFactorSendPushResult`. The success branch is safe, because it returns the `Success` object and reads nothing from the reply. The failure branch passes `response.data.toString()` straight to the `JSONObject` constructor, and that constructor throws `JSONException` for any string that does not hold a JSON object. The existing comment says so openly: the branch can throw instead of returning `Failure`. That is the wrong contract for a function whose return type already has a case for failure.

The situations that trigger the exception are also the ones where a clear result matters most. A reply that does not come from the application itself, such as a gateway's error page, probably is not JSON. `toString()` on a null value gives the string `null`, which is not a JSON object either. Kotlin does not force a caller to handle `JSONException`, so a caller that has a `when` over the result can easily miss it, and the exception then travels up from a call that looks as if it reports its own errors.

I want the catch to be narrow. Only the parsing of the failure text is expected to throw here, so the `try` belongs around that one constructor call and should name `JSONException`. Wrapping the whole of `sendTwoFactorPush`, or using `runCatching`, would also hide errors from building the request or from the REST call, and those are different problems that should keep surfacing as they do now.

The remaining question is what `Failure` carries when parsing fails. An empty `JSONObject` every time would be simple, but it throws away the only hint about what went wrong. Putting the text under a general name such as `message` is tempting, yet a caller may treat that field as wording meant for the user and show a page of HTML in a dialog. A separate key, `raw_response`, keeps the text available without passing it off as a field that the server sent. Blank text and the string `null` say nothing useful, so for those two I leave the object empty.

Some inputs show the difference. With the text `{"error":"throttled"}`, both the present and the new code return `Failure` holding an object whose `error` is `throttled`. With `<html>502</html>`, the present code throws `JSONException`, while the new code returns `Failure` with `raw_response` set to that same text. With `null`, the present code throws as well, and the new code returns `Failure` with an object that has no keys. A JSON array such as `[]` is valid JSON but not an object, so it throws today and will appear under `raw_response` as the text `[]`.

The constructor and the result types stay as they are, so the dependency injection code that creates `DefaultTwoFactorSendPushApi` from a `KeeperRestApi` is unaffected. One thing still has to be checked: code that handles `Failure` may read a field with a strict getter such as `getString`, and that would throw on an object without the field. The server could already omit a field, so such a caller is probably fragile today, but it becomes reachable in more cases. The comment in `createResponse` becomes false and needs replacing, and the file header should mention the new fallback.

A test should feed `createResponse` through a fake `KeeperRestApi` and pin down each kind of failure data. A JSON object must keep its fields and gain no `raw_response` key. Plain text and an array must come back under `raw_response` unchanged. An empty string, a string of spaces and `null` must each give a `Failure` with an empty object. One further case should have the fake throw an exception of its own and assert that it still reaches the caller, which guards the narrow scope of the catch.

@@ -2,7 +2,8 @@
  * Asks the server to send a two-factor push of a given type. sendTwoFactorPush builds a
  * TwoFactorSendPushRequest from the push type, the encrypted login token and the optional channel
  * UID and expiration. It posts the request bytes to TWO_FACTOR_SEND_PUSH and maps the reply. A
- * success drops any body, while failure data is turned into a JSONObject.
+ * success drops any body, while failure data is turned into a JSONObject. Failure data that is not
+ * a JSON object still gives a Failure, with its text under the raw_response key.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.twofactorpush
 
@@ -14,9 +15,19 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DefaultTwoFactorSendPushApi @Inject constructor(private val api: KeeperRestApi) : TwoFactorSendPushApi {
+
+    private companion object {
+        // Holds failure text that is not a JSON object. The name is kept apart from the fields
+        // that the server sends.
+        const val RAW_RESPONSE_KEY = "raw_response"
+
+        // What toString() gives for data that is null.
+        const val MISSING_DATA_TEXT = "null"
+    }
 
     override fun sendTwoFactorPush(
         twoFactorPushType: Authentication.TwoFactorPushType,
@@ -30,13 +41,27 @@
     }
 
     private fun createResponse(response: KeeperRestApi.RestResponse): TwoFactorSendPushApi.TwoFactorSendPushResult {
-        // The JSONObject constructor throws JSONException when the string from
-        // response.data.toString() is not a JSON object, so this branch can throw instead of
-        // returning Failure.
+        // A failed reply always becomes Failure, whatever text its data holds.
         return when (response) {
             is KeeperRestApi.RestResponse.Success -> TwoFactorSendPushApi.TwoFactorSendPushResult.Success
-            is KeeperRestApi.RestResponse.Failure -> TwoFactorSendPushApi.TwoFactorSendPushResult.Failure(JSONObject(response.data.toString()))
+            is KeeperRestApi.RestResponse.Failure -> TwoFactorSendPushApi.TwoFactorSendPushResult.Failure(createFailureData(response.data.toString()))
         }
+    }
+
+    private fun createFailureData(text: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            createFallbackFailureData(text)
+        }
+    }
+
+    private fun createFallbackFailureData(text: String): JSONObject {
+        val failureData = JSONObject()
+        // Blank or missing data tells the caller nothing, so the object stays empty for it.
+        if (text.isNotBlank() && text != MISSING_DATA_TEXT)
+            failureData.put(RAW_RESPONSE_KEY, text)
+        return failureData
     }
 
     private fun createRequest(
